The phone type picker shows its labels in whatever order the backing hash map happens to iterate. The order is effectively random and can differ between app versions or after labels are added, so users have to scan the whole list every time. The list should be shown alphabetically, ignoring case. When the screen is opened with a current label passed in the "Extra_phoneType" extra (the same key the screen already uses to hand a label to AddContact), that label should appear first. Callers that pass no such extra should get the plain alphabetical list and see no other difference.

Today `loadPhoneTypes` copies the keys of `AppState.phoneTypes` into an `ArrayList<String>` by walking `keySet().toArray()` and hands that list straight to an `ArrayAdapter`. The comment above the loop says it plainly: labels appear in HashMap iteration order, not in the order they were put into the map. Nothing sorts them afterwards. What the user sees is whatever order the hashing produces, which has no meaning and can change whenever the set of labels changes.

Two improvements follow from the screen's own job. Alphabetical order makes a label easy to find. Showing the current choice first makes the common case, keeping or confirming the same type, a single tap near the top. The screen already uses the extra key "Extra_phoneType" when it starts AddContact with the chosen label. Reading the same key on the way in is the natural way for a caller to say which label is current. AddContact currently builds its intent for this screen with `new Intent(this, SelectPhoneType.class)`, and it probably sets no such extra today. For that caller the extra comes back as null, and the result is just the sorted list.

I considered sorting with `String.CASE_INSENSITIVE_ORDER` directly. It would leave labels that differ only in case, such as "Home" and "home", in whatever order the sort receives them. Since the input order comes from the hash map, the output would still not be fully predictable. So I use a comparator that compares with `compareToIgnoreCase` and falls back to `compareTo` when that returns zero. With that tie-break, "Home" sorts before "home" every time. The keys are presumably non-null strings, because they are already cast to `String` and shown as list text. A null key would make the comparator throw, and the existing catch in `loadPhoneTypes` would log it. I do not add a separate null path for the keys.

I put the ordering in its own small method, `orderPhoneTypes`, instead of inlining it in the loop. That keeps `loadPhoneTypes` about building the view, and it gives a test something to call on a plain `ArrayList` without inflating a layout. The method sorts in place, then moves the current label to index 0. It does this only when `indexOf` finds the label past the front (`index > 0`). When the label is absent, null or already first, nothing moves. Matching uses `indexOf`, which means exact `equals`. A current value of "work" does not lift "Work". That seems right, because the value handed back to AddContact is the exact key string.

The current label must be known before the list is built, because `loadPhoneTypes` runs first in `onCreate` and the name and number extras are read after it. So the new `currentPhoneType` field is assigned before the call to `loadPhoneTypes`. I leave `contactName` and `contactNumber` where they are. The listener's comment says they are read at tap time, so their position after the list is built stays harmless, and that comment stays true. The comment above the key loop describes the display order, which this change makes false, so I rewrite it. It should say that the map order is arbitrary and that the labels are ordered before being shown.

The field starts as null, like the value `getStringExtra` returns for a missing extra, so there is no special default to reason about. A caller could pass an empty string. Unless some key is the empty string, `indexOf` finds nothing and the list is only sorted. The tap handler is untouched. It still reads `adapter.getItem(position)`, and since the adapter holds the reordered list, the label passed to AddContact is exactly the one the user tapped, whatever position it ended up in.

Two concrete cases. Suppose the keys are "Work", "Mobile" and "Home" and no extra is passed. At present the rows come out in the hash map's iteration order, whatever that is. With the new lines they read Home, Mobile, Work. With the same keys and "Extra_phoneType" set to "Work", the new rows read Work, Home, Mobile: sorted first, then Work moved from index 2 to the front. If the keys include both "home" and "Home" and no extra is passed, the order is Home, home, Mobile, Work, whatever order the map yields them in.

A test of `orderPhoneTypes` should pin down several cases. It should check plain alphabetical order with mixed case. It should check the case-only tie-break, Home before home. It should check that a present current label moves to the front and the rest stay sorted. It should check that a missing, null or already-first current label leaves the sorted order alone. Finally, it should check that exact matching does not lift a label that differs only in case. The imports gain `Collections` and `Comparator`, and the comparator is written as an anonymous class, in keeping with the style of the inner listener class.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectPhoneType extends Activity {
     /**
@@ -22,12 +24,16 @@
     ContactSyncHelper helper = AppState.storage;
     String contactName = "";
     String contactNumber = "";
+    /**
+     * Label passed in as "Extra_phoneType", shown first in the list when present; null if none.
+     */
+    String currentPhoneType = null;
 
     public void loadPhoneTypes(){
         try{
             ArrayList<String> items = new ArrayList<String>();
-            // Labels appear in HashMap iteration order, not in the order they were put into the
-            // map.
+            // HashMap iteration order is arbitrary, so the labels are put in order by
+            // orderPhoneTypes before they are shown.
             Object[] keys = AppState.phoneTypes.keySet().toArray();
             for(int i =0;i<keys.length;i++){
                 String item = (String)keys[i];
@@ -35,12 +41,37 @@
             }
             ListView listView1 = (ListView)findViewById(R.id.lstPhTypeSpt);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
-            adapter.addAll(items);
+            adapter.addAll(orderPhoneTypes(items));
             listView1.setAdapter(adapter);
             listView1.setOnItemClickListener(new SelectPhoneType.PhoneTypePickListener());
         }catch(Exception ex){
             helper.logError(ex,"");
         }
+    }
+
+    /**
+     * Sorts the labels alphabetically, ignoring case (labels equal apart from case keep a fixed
+     * order), then moves currentPhoneType to the front when the list contains it.
+     */
+    ArrayList<String> orderPhoneTypes(ArrayList<String> items){
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                if(result == 0){
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        });
+        if(currentPhoneType != null){
+            int index = items.indexOf(currentPhoneType);
+            if(index > 0){
+                items.remove(index);
+                items.add(0, currentPhoneType);
+            }
+        }
+        return items;
     }
 
     class PhoneTypePickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -70,6 +101,8 @@
         setContentView(R.layout.activity_select_phone_type);
 
         try{
+            // Read before the list is built, because loadPhoneTypes uses it to order the labels.
+            currentPhoneType = getIntent().getStringExtra("Extra_phoneType");
             loadPhoneTypes();
             // getStringExtra returns null for a missing extra, which replaces the empty default
             // and is passed on to AddContact.
